Like counts on the photo review rows are always written out in full, so a popular review shows something like 123456 next to the small like control. Please show counts of ten thousand and above in the short 万 form, with at most one decimal and never rounded up, so 12345 reads 1.2万. Smaller counts and the 赞 label for zero stay as they are. Liking and unliking must keep counting correctly on shortened rows. The new count must also survive scrolling the row away and back; today it falls back to the old number while the liked state stays.

The row writes its like number with `String.valueOf(bean.likeCount)`, or the label 赞 when the count is 0. There is no upper limit on the length, so a review with 123456 likes puts six digits beside a small icon. The readers of this screen are used to the 万 unit, so shortening from ten thousand upwards is the natural form, and it leaves the ordinary small numbers alone.

The formatting alone would be a tiny change, but the tap handler gets in the way. It does not take the count from the bean. It reads the text back out of the `likeCount` view, treats 赞 as 0, and otherwise passes the string through `CommonUtils.toInt`. That only works while the text is the complete number. Once the view says 1.2万, the text no longer holds the real value, and whatever `toInt` does with that string, it cannot return 12345. So the display and the arithmetic have to be separated before the short form is safe.

The same lines hold a second weakness. On a tap, `bean.userLiked` is flipped but `bean.likeCount` is left alone, and only the view learns the new number. Take an unliked row with a count of 12. A tap shows 13 and marks the bean as liked. If the row is scrolled off and bound again, the count is written from the bean, so it shows 12 in the liked state. Another tap then takes the unlike branch, reads 12 from the text and shows 11, although the row started at 12 without this user's like.

Moving the count into the bean solves both at once. In the unlike branch I set `bean.likeCount` to one less, floored at 0, and in the like branch I increment it; then the view is filled from the bean. With the same example the tap gives 13, the rebind gives 13, and unliking gives 12. For 12345 the present lines show 12345 and then 12346 after a like. The new lines show 1.2万 both before and after, while the bean really moves to 12346, and a later unlike brings it back to 12345.

I considered keeping the exact number in a field on the holder or in a view tag and leaving the bean untouched. That would keep the arithmetic right within one bind, but the next bind would still start from the stale bean value, so the fallback after scrolling would remain. The bean already carries the flipped liked state for exactly that reason, and the count belongs with it. Parsing the short form back into a number is no alternative either, since the dropped digits are gone.

For the short form I use whole-number arithmetic instead of a `DecimalFormat`. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts of the text. This truncates by nature, so 19999 becomes 1.9万 and never claims 2万 before the count gets there. It also keeps the decimal separator a plain point whatever the device locale is, and avoids any question of how a double such as 1.2 is cut off. When the tenth is 0 it is left out, so 10000 and 10999 both read 1万.

The boundary deserves care, because a tap can cross it. A row at 9999 shows 9999; a like takes the bean to 10000 and the view to 1万, and unliking returns to 9999. Above the boundary most taps do not alter the text at all, which is inherent in a shortened number. The like and cancel animations still give the visible feedback there, so I accept that and do not add a special case for it.

At the lower end the behaviour has to stay put. A count of 0 still shows 赞, and unliking a row whose count is 1 leads to 0 and therefore to the label again. A liked row whose bean says 0 stays at 0 after an unlike because of the floor. The helper only shortens from ten thousand upwards, so everything beneath it still goes through `String.valueOf` as now. Keeping the zero label inside the helper also means the bind and both tap branches can no longer drift apart in how they write the number.

Callers need no adjustment: `HomeAdapter` keeps calling `bind` with the activity and the bean. What they can notice is that the bean's count now changes on a tap. If some other code also adjusts that count once a like request succeeds, the number would move twice, so that still has to be checked. `TypeLookLikeClickListener` works with this holder's like area too, and I want to confirm that it does not parse the count text for itself.

A test should pin the text for 0, 1, 9999, 10000, 10999, 12345 and 19999, which covers the label, the boundary, the omitted decimal and the truncation. Beyond that, it should bind an unliked bean with 12 likes, tap as a logged-in user, bind again and expect 13, then tap once more after the like area is enabled again and expect 12. The same sequence starting from 12345 should leave the bean at 12346 and then 12345, with 1.2万 on the row throughout.

@@ -44,6 +44,11 @@
 import java.text.DecimalFormat;
 
 public class TypeLookHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Like counts from this value on are shown in units of 万 (ten thousand), such as "1.2万".
+     */
+    private static final int LIKE_COUNT_UNIT = 10000;
 
     /**
      * Replaced on every bind; the image loads and all click handlers created in bind read it, so
@@ -204,7 +209,8 @@
             }
         });
         //赞
-        likeCount.setText(bean.likeCount == 0 ? "赞" : String.valueOf(bean.likeCount));
+        // The text may be a shortened form of the count, so the exact number lives only in the bean.
+        likeCount.setText(formatLikeCount(bean.likeCount));
         // Exactly one of the two animations is visible, reset to frame 0. The liked state shows
         // the cancel animation and the unliked state shows the add animation, ready for the next
         // tap.
@@ -227,23 +233,18 @@
                     ActivityNavigator.openLoginWithUrl(activity, "");
                 } else {
                     //已登录才能操作
-                    int animatorLikeCount = 0;
-                    // The count is read back from the TextView, not the bean; the zero label
-                    // counts as 0. For example, text "12" on a liked row becomes 11, and text "1"
-                    // becomes 0, which shows the label again.
-                    if (!"赞".equals(likeCount.getText().toString())) {
-                        animatorLikeCount = CommonUtils.toInt(likeCount.getText().toString());
-                    }
-                    // bean.userLiked is flipped at once, so a rebind after scrolling shows the new
-                    // state before the request is sent. bean.likeCount is not changed.
+                    // bean.userLiked and bean.likeCount both change at once, so a rebind after
+                    // scrolling shows the new state with its matching count before the request is
+                    // sent. The count is never read back from the TextView, whose text may be
+                    // shortened. For example, 12 on a liked row becomes 11, and 1 becomes 0, which
+                    // shows the zero label again.
                     if (bean.userLiked == 1) {
                         //取消赞操作
                         bean.userLiked = 0;//由赞状态改为未赞状态
-                        animatorLikeCount--;
-                        // Keeps the count at 0 or more, for example when the text showed the zero
-                        // label on a liked row.
-                        animatorLikeCount = Math.max(0, animatorLikeCount);//防止为负数
-                        likeCount.setText(animatorLikeCount == 0 ? "赞" : String.valueOf(animatorLikeCount));
+                        // Keeps the count at 0 or more, for example when a liked row came with a
+                        // count of 0.
+                        bean.likeCount = Math.max(0, bean.likeCount - 1);//防止为负数
+                        likeCount.setText(formatLikeCount(bean.likeCount));
 
                         likeAddAnimation.setVisibility(View.GONE);//将点赞动画隐藏掉
                         likeCancelAnimation.setVisibility(View.VISIBLE);
@@ -267,8 +268,8 @@
                         bean.userLiked = 1;
                         // Incrementing from 0 gives at least 1, so the zero label cannot appear on
                         // this path.
-                        animatorLikeCount++;
-                        likeCount.setText(animatorLikeCount == 0 ? "赞" : String.valueOf(animatorLikeCount));
+                        bean.likeCount++;
+                        likeCount.setText(formatLikeCount(bean.likeCount));
 
                         likeCancelAnimation.setVisibility(View.GONE);//将取消赞动画隐藏掉
                         likeAddAnimation.setVisibility(View.VISIBLE);
@@ -302,6 +303,24 @@
     }
 
     /**
+     * 格式化赞数量
+     */
+    private static String formatLikeCount(long count) {
+        if (count == 0) {
+            return "赞";
+        }
+        if (count < LIKE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Whole-number division cuts off instead of rounding, so 19999 is "1.9万" and not "2万". A
+        // zero decimal is left out, so 10000 is "1万".
+        long tenths = count / (LIKE_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    /**
      * 解析局部文字设置高亮
      */
     private SpannableString linkify(String str, String keyword, final String url) {
